The image popup's code is harder to follow than it needs to be. Tapping on the photo and tapping outside it both just close the window, but they are wired up in two different ways. The long-press handler also packs the share window, its platforms and the filling of the share fields from the message into one nested block, and asks the message for its URL twice. I'd like this tidied so each concern reads once and in one place. Nothing the user sees should change: the same taps close the window, and a long press shares the same fields.

Today `ImagePopupView` closes itself in two ways that mean the same thing. It implements `OnOutsidePhotoTapListener` and registers itself with `setOnOutsidePhotoTapListener(this)`, and that callback calls `dismiss()`. For taps on the photo itself, `convertView` builds an anonymous `OnPhotoTapListener` whose only job is also to call `dismiss()`. So the behaviour "a tap anywhere closes the popup" is split between a class-level interface and an inline object. A reader has to look in two places to see that the two tap cases act the same.

The long-press handler has a similar tangle. `onLongClick` creates an anonymous `ShareWin`, overrides `getPlatforms` and `getParams` inside it, and fills all five share fields inline within that nested override. It calls `v.getContext()` twice, once for the constructor and once for the Activity cast, and it calls `message.getUrl()` twice for the title link and the share link. None of this is wrong, but the logic that maps a message to share parameters is hidden three levels deep in a method that is really about showing a window.

For the taps, I make the class implement `OnPhotoTapListener` too, next to the outside-tap interface it already implements, and register it with `setOnPhotoTapListener(this)`. The `onPhotoTap` override then sits next to `onOutsidePhotoTap`, and both read as a matching pair that call `dismiss()`. The other option the code suggests is to do the opposite and turn the outside-tap handler into an anonymous object too. That would remove the pattern mismatch as well, but it would grow `convertView` and drop a public method. Going the other way keeps `onOutsidePhotoTap` and only adds a public `onPhotoTap`, which breaks no caller. The adapter only constructs the popup and calls `setImage`.

For sharing, I move the filling of `ShareUtil.ShareParams` into a private method that reads the stored `message`. It takes the URL once into a local and uses it for both `setTitleUrl` and `setShareUrl`. The comment about the URL serving both roles moves along with that code. Inside the anonymous `ShareWin`, `getParams` just delegates to this method. That class has to stay anonymous, because `ShareWin` wants both overrides. Timing is unchanged. Before, the fields were read from `message` when `getParams` ran, and they still are, because the helper reads the field at call time and not when the long press starts. So the note in the class header, that `setImage` must run before any long press, still holds as written.

In `onLongClick` I read `v.getContext()` once into a local and use it both for the `ShareWin` constructor and for the cast to `Activity`. I keep the order: the window is still built first and the cast still happens when `showAtLocation` is called. So if a view's context is not an Activity, the same `ClassCastException` appears at the same point as today. The comment about the cast stays above the block.

As for edge cases, tap coordinates are ignored in both old and new `onPhotoTap`. A tap at x 0.5, y 0.5 on the photo closes the window before and after, and so does a tap on the empty margin through `onOutsidePhotoTap`. A message with image "i", title "t", description "d" and URL "u" gives share parameters with imageUrl "i", title "t", text "d", titleUrl "u" and shareUrl "u" under both versions. The only difference is that `getUrl` is now called once per share. That matters only if `Message.getUrl` has side effects, which is probably not the case for a bean getter. A message with a null URL still passes null to both setters, as before.

Nothing else in the program has to change. `MessageAdapter` only uses the constructor and `setImage`, and both keep their signatures and behaviour. The `OnPhotoTapListener` import is already there, so no new imports are needed.

A test for this should check that `onPhotoTap` and `onOutsidePhotoTap` each leave the popup dismissed. It should also check that, after `setImage` with a known message, the parameters handed to the share window carry the image, title, description and the same URL for both link fields. A long press should still return true, so the press is consumed and not also handled as a click.

@@ -26,7 +26,7 @@
 
 import java.util.Map;
 
-public class ImagePopupView extends CoPopupWindow implements View.OnLongClickListener, OnOutsidePhotoTapListener {
+public class ImagePopupView extends CoPopupWindow implements View.OnLongClickListener, OnPhotoTapListener, OnOutsidePhotoTapListener {
 
     private PhotoView photoView;
     private Message message;
@@ -40,12 +40,7 @@
         photoView = (PhotoView) contentView.findViewById(R.id.photoView);
         photoView.setOnLongClickListener(this);
         photoView.setOnOutsidePhotoTapListener(this);
-        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                dismiss();
-            }
-        });
+        photoView.setOnPhotoTapListener(this);
     }
 
     public void setImage(Message message) {
@@ -59,7 +54,8 @@
     public boolean onLongClick(View v) {
         // The share window is anchored at the bottom of the activity's root content view, so the
         // long-pressed view's context must be an Activity for the cast to succeed.
-        new ShareWin(v.getContext()) {
+        Context context = v.getContext();
+        new ShareWin(context) {
             @Override
             protected Map<String, SharePlatforms.SharePlatform> getPlatforms() {
                 return SharePlatforms.getSharePlatforms();
@@ -67,17 +63,27 @@
 
             @Override
             protected ShareUtil.ShareParams getParams() {
-                // The message URL serves as both the title link and the shared link.
-                return new ShareUtil.ShareParams()
-                        .setImageUrl(message.getImage())
-                        .setTitle(message.getTitle())
-                        .setText(message.getDescription())
-                        .setTitleUrl(message.getUrl())
-                        .setShareUrl(message.getUrl());
+                return buildShareParams();
             }
-        }.showAtLocation(((Activity) v.getContext()).findViewById(android.R.id.content), Gravity.BOTTOM);
+        }.showAtLocation(((Activity) context).findViewById(android.R.id.content), Gravity.BOTTOM);
         // Returning true consumes the long press, so it is not handled as a click as well.
         return true;
+    }
+
+    private ShareUtil.ShareParams buildShareParams() {
+        // The message URL serves as both the title link and the shared link.
+        String url = message.getUrl();
+        return new ShareUtil.ShareParams()
+                .setImageUrl(message.getImage())
+                .setTitle(message.getTitle())
+                .setText(message.getDescription())
+                .setTitleUrl(url)
+                .setShareUrl(url);
+    }
+
+    @Override
+    public void onPhotoTap(ImageView view, float x, float y) {
+        dismiss();
     }
 
     @Override
